When a router has several USB partitions, the USB tab only ever opens the first one in the list, and the files on the others can't be reached from the app. I want to be able to tap the tab's title bar, see the partitions by name and switch to another one. The tab should then stay with my choice when I come back to it, and go back to the first partition if the chosen one is no longer there. Someone with a single partition, or who never chooses, should see exactly what they see today.

The limit sits in the success branch of the partition request. The reply is parsed into a `UsbDirectory`, checked for an error code and an empty list, and then `parts.getInfo().get(0).getName()` is glued to `/usb/` and handed to the browser. Every entry after index 0 is dropped at that point, so nothing later could offer it even if it wanted to.

The same branch also runs on each visit, because `loginUsb()` is what starts the chain. That matters for the design: a picker that merely opened another folder once would be undone the next time the login runs, since the reply would take the browser back to entry 0. So I need two things to outlive a single reply, the names that were listed and the name the user picked.

I keep these as separate fields. `partitionNames` holds the latest listing in the router's order, and `chosenPartition` is set only by an actual pick. I considered one field holding whichever partition is open, but that would quietly pin the first partition for someone who never picked anything. If a newly attached drive were then listed ahead of it, the tab would stop opening the first entry, which is a change nobody asks for.

What to open becomes one question with one answer: the chosen name if the listing still contains it, otherwise entry 0. `getCurrentPartition()` answers it both for the login path and for the mark in the dialog. As both use the same rule, the marked entry is always the partition the browser was last told to open.

Take a listing of sda1 and sdb1. Today the browser gets `/usb/sda1` on every visit and sdb1 never appears. With the new lines and no pick, `partitionNames` is those two names, `chosenPartition` is null, and the browser still gets `/usb/sda1`. After the user taps the title bar and picks sdb1, it gets `/usb/sdb1` straight away, and again after the next login. If sdb1 is then unplugged and only sda1 is listed, the choice is not found and `/usb/sda1` opens.

With a single partition sda1, the present lines and the new ones both ask for `/usb/sda1`. A tap on the title bar does nothing, because the dialog needs at least two names. I would rather have no response there than a dialog with one entry.

For the trigger I use `usbHeader`, the title bar this class already looks up. Opening a dialog automatically whenever several partitions turn up is the obvious alternative, and it is easier to discover. But it would put a question in front of everyone who is happy with the first partition, and it would leave the browser with nothing to show until they answer. The cost of my choice is that nothing on screen hints at the tap; a small marker in the layout could follow separately.

The dialog is the platform `AlertDialog` with a single-choice list, and it needs no new resources: the entries are the partition names themselves and the button uses the platform's cancel text. I leave out a title, since that would need a new string. The listener works on its own array of names, so the index it receives always refers to what was on screen.

A stale listing is the main hazard. If the login fails, the listing request fails or the list is empty, the names from the previous visit must not stay on offer. I could clear them in each failure branch, but there are several and a new one would be easy to miss. Clearing once at the start of `loginUsb()` covers all of them, because only a good listing fills the names again. While the login is running, the title bar simply offers nothing.

Two logins can also overlap if the user leaves the tab and returns quickly. An earlier reply may fill the list and let the dialog open just before a later reply replaces it. For that reason `setPartitions()` always closes an open dialog before it takes over the new names, so a pick is always made from the listing that is in force.

Picking shows the spinner and then calls `requestPartDir`, the same call the login path ends with. That path shows the spinner too and does not hide it itself on success; the browser does call `hideUsbLoading()` on its parent, so I expect the spinner to go away after a pick in the same way. Picking the partition that is already marked just opens it again from its top folder, which is harmless and doubles as a refresh.

The dialog must not outlive the fragment's view, or its window leaks when the screen is recreated. `onDestroyView()` therefore dismisses it. The choice itself goes into the saved instance state and is read back in `onActivityCreated`, before any login can start there. I read it only when the field is still null, so that an older bundle cannot override a newer pick. The activity builds this fragment with `new UsbFragment()`, so whether the saved state reaches the instance in use after a recreation still has to be checked; if it does not, the tab falls back to the first partition.

For the callers nothing changes in shape. The main activity still constructs the fragment without arguments and asks `onBackKeyDown()`, and the browser still drives the headers and the spinner through the existing public methods. Everything I add is private apart from the two lifecycle overrides. The two descriptive comments that say the first partition is handed over become wrong, so they have to describe the choice as well.

A test should pin down the selection rule first: no choice gives entry 0, a listed choice gives that name, and a choice missing from the listing gives entry 0 again. Beyond that, it should check that one partition produces no dialog, that two produce a dialog with the current one marked, and that a pick sends `/usb/` plus the name to the browser. One more case is worth having: after a good listing, a failed login must leave the title bar with nothing to offer.

@@ -3,13 +3,16 @@
  * depends on. Each time the tab becomes visible, loginUsb() sets the share's base address from the
  * local socket host and asks for a session token with the stored password. On success it stores
  * the token in the shared Constants fields that every later USB URL is built from.
- * requestPartitions() then lists the partitions and has the child browser open the first one.
+ * requestPartitions() then lists the partitions and has the child browser open the one the user
+ * chose earlier, or the first one when there is no such choice. With several partitions, tapping
+ * the title bar offers them in a dialog.
  * Every failure path hides the spinner and leaves the child showing its login or no-device state.
  * The public header methods switch between the title bar and the multi-select bar, whose cancel
  * and select-all controls forward to the child.
  */
 package com.renrorex.router.app.activity.Anew.Usb;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,18 +34,34 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * USB page of the old router's main screen. It logs in to the router's USB share (HTTP at the
- * router's address) with the router password, lists the partitions and hands the first one to the
- * browser fragment it holds; its headers switch between the title and the multi-select bar.
+ * router's address) with the router password, lists the partitions and hands the chosen one, by
+ * default the first, to the browser fragment it holds; its headers switch between the title and
+ * the multi-select bar.
  */
 public class UsbFragment extends BaseFragment {
+    /**
+     * Every partition is a folder directly below this one, e.g. /usb/sda1.
+     */
+    private static final String PARTITION_ROOT = "/usb/";
+    private static final String STATE_CHOSEN_PARTITION = "usb_chosen_partition";
+
     private UsbAllFragment usbAllFragment;
     private View usbHeader;
     private View chooseHeader;
     private TextView chooseTitle;
     private CheckBox checkAll;
     private View loadingView;
+    // Names from the latest listing, in the router's order; empty while a login is running and
+    // after a failed one.
+    private List<String> partitionNames = new ArrayList<>();
+    // Set only when the user picks a partition, so without a pick the first one is always opened.
+    private String chosenPartition;
+    private AlertDialog partitionDialog;
 
     @Override
     public int getLayoutID() {
@@ -58,6 +77,11 @@
         chooseTitle = (TextView) root.findViewById(R.id.id_usb_choose_title);
         checkAll = (CheckBox) root.findViewById(R.id.id_usb_choose_all);
         loadingView = root.findViewById(R.id.id_usb_loading);
+        // A choice made since the state was saved is newer than the saved one and wins.
+        if (chosenPartition == null && savedInstanceState != null) {
+            chosenPartition = savedInstanceState.getString(STATE_CHOSEN_PARTITION);
+        }
+        usbHeader.setOnClickListener(v -> showPartitionDialog());
         root.findViewById(R.id.id_usb_choose_cancel).setOnClickListener(v -> clickChooseCancel());
         // The lambda reads usbAllFragment only when tapped, so it reaches the instance created
         // just below.
@@ -91,6 +115,9 @@
      */
     private void loginUsb() {
         loadingView.setVisibility(View.VISIBLE);
+        // The previous listing is dropped here, once for every failure path below, so the title
+        // bar never offers partitions of a drive that is gone.
+        setPartitions(new ArrayList<String>());
         // The base address is rebuilt on every login from the current socket host, so a changed
         // router address is picked up the next time the tab is shown.
         Constants.USB_IP = "http://" + SocketManagerLocal.getInstance().getSocketHost();
@@ -140,8 +167,12 @@
                     usbAllFragment.showNoUsbDevices();
                     return;
                 }
-                // Only the first partition is opened, as /usb/ plus its name, e.g. /usb/sda1.
-                usbAllFragment.requestPartDir("/usb/" + parts.getInfo().get(0).getName());
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < parts.getInfo().size(); i++) {
+                    names.add(parts.getInfo().get(i).getName());
+                }
+                setPartitions(names);
+                openCurrentPartition();
             }
 
             @Override
@@ -153,6 +184,75 @@
     }
 
     /**
+     * Takes over a new listing. A dialog that is still open shows the old one, so it is closed.
+     */
+    private void setPartitions(List<String> names) {
+        dismissPartitionDialog();
+        partitionNames = names;
+    }
+
+    /**
+     * The user's choice while it is still listed, otherwise the first partition. Must only be
+     * called when the listing is not empty.
+     */
+    private String getCurrentPartition() {
+        return partitionNames.contains(chosenPartition) ? chosenPartition : partitionNames.get(0);
+    }
+
+    private void openCurrentPartition() {
+        usbAllFragment.requestPartDir(PARTITION_ROOT + getCurrentPartition());
+    }
+
+    /**
+     * Offers the listed partitions with the current one marked; does nothing when there is no
+     * choice to make.
+     */
+    private void showPartitionDialog() {
+        if (partitionNames.size() < 2) {
+            return;
+        }
+        dismissPartitionDialog();
+        String[] names = partitionNames.toArray(new String[0]);
+        int current = partitionNames.indexOf(getCurrentPartition());
+        partitionDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    choosePartition(names[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the picked partition and keeps it for the next time the tab is shown.
+     */
+    private void choosePartition(String name) {
+        chosenPartition = name;
+        loadingView.setVisibility(View.VISIBLE);
+        openCurrentPartition();
+    }
+
+    private void dismissPartitionDialog() {
+        if (partitionDialog != null) {
+            partitionDialog.dismiss();
+            partitionDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PARTITION, chosenPartition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this page.
+        dismissPartitionDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Null-safe, so it can be called before the views have been found.
      */
     public void hideUsbLoading() {
